The pending-orders screen never refreshes after the user opens an order and comes back. If the order was handled on the details screen, it still sits in the list until the screen is closed and reopened. Fetching the orders again would not help as things stand, because each response is appended to what is already shown, so rows would be duplicated. The list should be fetched again when the user returns from an order's details. The new data should replace the old rows, and the list should stay roughly where the user had scrolled.

Today the screen builds one `ArrayList` in `initData`, gives that same object to `BaoshiOrderAdapter` in `onCreate`, and fills it in `onSuccess` when the tag `what` is 0. The fill is `list.addAll(...)` followed by `adapter.notifyDataSetChanged()`, and the comment says nothing is cleared first. Tapping a row puts `list.get(position)` into a bundle under "info" and starts `BaoshiOrderDetailsAty`. Nothing happens when that screen closes. The orders shown are therefore a snapshot from the first request, even though the details screen is where a pending order is most likely to be dealt with.

There are two causes, and both must be fixed together. First, no code path asks for the orders again after the details screen. Second, even if one did, the append-only `onSuccess` would stack the second response on top of the first. Take three pending orders A, B and C, and suppose the user opens B and handles it. Under the present lines the list keeps showing A, B, C. If `requestData` simply ran again, the server would return A and C and the list would become A, B, C, A, C: five rows, one of them stale. Under the new lines the list is cleared before the parsed orders are added, so it becomes A, C.

The clearing has to be done in place, with `list.clear()` and then `addAll`. The existing comment in `onCreate` explains why: the adapter holds the very list object, so assigning a fresh `ArrayList` would leave the adapter showing the old one. The click handler also indexes `list` directly, so it must keep seeing the same rows as the adapter. Clearing and refilling the shared object keeps both promises. It also leaves `setEmptyView(tvEmptyView)` doing its job if every order has been handled and the response is empty.

For the trigger, I want to reload only when the user really went into an order, not whenever the activity comes back to the foreground. A return from the launcher or a notification should not cost a request or flash the loading state. So I set a boolean flag in `onItemClick` right before `startActivity`. I override `onRestart`, which runs when this activity comes back after being stopped. There I check the flag, reset it, and call `requestData()`. Calling `requestData` keeps the existing `showLoadingContent()` and the same `HistoryCase` call with tag 0, so the response goes through the same `onSuccess` branch.

The obvious alternative is to start the details screen for a result and reload only when it reports a change. The file starts screens through the base class helper `startActivity(Class, Bundle)`, though, and I would have to change `BaoshiOrderDetailsAty` to send a result back. This task is limited to this screen. A reload flag checked in `onRestart` needs nothing from the details screen, and the cost is at most one extra request when the user only looked at an order.

A reload that jumps back to the top of a long list would be annoying. Before calling `requestData` from `onRestart`, I record `listview.getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. After the refill and `notifyDataSetChanged` in `onSuccess`, I restore them with `setSelectionFromTop`. The list may have shrunk, so the position is clamped to `list.size() - 1`. If the saved first row was 7 with a top of -20 and the response holds six orders, the list is set to row 5 at -20. When nothing was saved, the marker is -1 and restoring does nothing. That is the case for the first load, started from elsewhere, so the first load behaves exactly as today.

Edge cases: if the list was empty when the user left, `getChildAt(0)` returns null. The offset then falls back to 0, and the saved position is 0 from `getFirstVisiblePosition`. If the response is empty, I skip `setSelectionFromTop` and let the empty view show, but I still reset the marker so a stale position cannot be applied to a later response. The flag is reset before `requestData` runs, so a second `onRestart` without another tap does not reload. `super.onRestart()` is called first so anything the base activity does there still happens. `super.onSuccess` still runs after the screen's own update for every tag, in the same order as before.

The header comment and the comment above `addAll` both describe append behaviour, and both would become false. I rewrite them to say the parsed orders replace the list's contents, and that the screen fetches again after the details screen is left. The comment in `onCreate` about sharing the list object stays true and is kept.

A test should pin down four things. Two successive `onSuccess(result, 0)` calls with the same payload leave `list.size()` equal to the payload's count, not double it. Tapping a row, stopping the activity and then restarting it triggers exactly one `HistoryCase` request, while a restart without a tap triggers none. An empty response after a reload leaves the empty view visible. And a saved position past the end of a shorter response is clamped to the last row instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's pending report orders in a list and opens a details screen for the
- * tapped row. requestData sends a request tagged with what 0. onSuccess appends the parsed orders
- * to list and refreshes the adapter. list must already be non-null (it is set in initData) when
+ * tapped row. requestData sends a request tagged with what 0. onSuccess replaces the contents of
+ * list with the parsed orders and refreshes the adapter. After a details screen is left, the
+ * orders are requested again so handled orders drop out, and the list keeps its scroll position.
+ * list must already be non-null (it is set in initData) when
  * onCreate builds the adapter, because the adapter and the click handler both work on that same
  * list object.
  */
@@ -31,6 +33,11 @@
     TextView tvEmptyView;
     private BaoshiOrderAdapter adapter;
     private List<BaoshiOrderInfo> list;
+    // Set when a details screen is opened; the orders are fetched again once this screen is back.
+    private boolean reloadOnReturn;
+    // Scroll position saved before a reload and restored after the new rows arrive; -1 means none.
+    private int savedFirstPosition = -1;
+    private int savedFirstTop;
 
     @Override
     public int getLayoutId() {
@@ -54,9 +61,39 @@
                 Bundle bundle = new Bundle();
                 // position indexes list directly, so the rows must match list one to one.
                 bundle.putSerializable("info",list.get(position));
+                reloadOnReturn = true;
                 startActivity(BaoshiOrderDetailsAty.class,bundle);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an order's details reloads; other returns keep the shown rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            rememberScrollPosition();
+            requestData();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        savedFirstPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstPosition < 0) {
+            return;
+        }
+        // The reloaded list may be shorter, so the saved row is clamped to the last one.
+        if (!list.isEmpty()) {
+            int position = Math.min(savedFirstPosition, list.size() - 1);
+            listview.setSelectionFromTop(position, savedFirstTop);
+        }
+        savedFirstPosition = -1;
     }
 
     @Override
@@ -75,9 +112,12 @@
     public void onSuccess(String result, int what) {
         if (what == 0) {
 
-            // Parsed orders are added after any rows already in list; nothing is cleared first.
+            // The parsed orders replace whatever list held, so a reload never duplicates rows.
+            // list is cleared in place because the adapter keeps the same object.
+            list.clear();
             list.addAll(AppJsonUtil.getArrayList(result, BaoshiOrderInfo.class));
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
 
         }
         // The base handler runs for every tag, after this screen's own update.
